When a multiplayer round ends, the result screen learns only how many of the three questions were answered correctly. It cannot tell which questions were right or wrong, whether a miss was a wrong pick or the countdown running out, or how quickly each answer came. That makes a per-question summary on the result screen impossible.

The game screen should keep, for each question of the round, its outcome (hit, wrong answer or timeout) and how much of the countdown was used. It should pass that breakdown along with the existing points. The points value and the other extras must stay exactly as they are.

Today a round plays out like this. `checkResponse` compares the chosen text with `getTrueAnswer`, adds one to `hits` on a match and sets `lastAnswerCorrect`, then posts the refresh. `processAnswer` colours the buttons, increments `questionNumber` and, after the third question, builds the intent for `MultiResultado`. That intent carries the game identifiers and `"puntos"`, which is `"" + activity.hits`, plus `"enviar"`. Everything known about the individual questions is lost the moment the next one loads. `lastAnswerCorrect` and `selectedAnswer` are overwritten, and the remaining `timerValue` is reset by the next countdown. The only thing that survives the round is a number from 0 to 3.

The information is all there at the moment an answer is scored. `checkResponse` receives the response. A timeout arrives as the marker `"-a-a-a-a-a-a-a-a-"`, which ForceFailureRunnable sets before calling `checkResponse`. The method decides correctness itself, and `timerValue` still holds what the countdown left. So I record the outcome and elapsed time per question inside `checkResponse`, keyed by `questionNumber - 1`. At the end I forward the collection as extra intent extras next to `"puntos"`.

For storage I use two arrays sized to `questions.size()`, built in `onCreate` right after the third question is added. `questionResults` holds a string code per question and `questionTimes` holds the countdown steps used. The fields start as empty arrays rather than null, so the scoring path never dereferences null. In `onCreate` every result slot is set to a pending code. A question that somehow never gets scored then reads as pending instead of null. The codes are readable words, `"acierto"`, `"fallo"`, `"tiempo"` and `"pendiente"`, exposed as public constants so the result screen and tests can compare against them.

The timeout marker is spelled out literally in `processAnswer`. Now `checkResponse`'s new recording step also needs it. I introduce a public constant `TIMEOUT_ANSWER` with exactly the same text and use it in both places. In `processAnswer` I keep the comparison as `activity.selectedAnswer.equals(TIMEOUT_ANSWER)`, the same receiver as before, so nothing about its behaviour changes. ForceFailureRunnable keeps its own literal. Since the value is identical, it still works unchanged.

I also considered deriving the outcome later in `processAnswer`, which already branches on timeout versus `lastAnswerCorrect`. That is the wrong place for timing. `processAnswer` runs on the main thread after a handler post, and by then `cancelTimer` has stopped the countdown. The value is probably still intact, but reading it at scoring time is the clearer contract. Keeping the record next to the `hits++` also ties the breakdown to the exact decision that produced the points.

Elapsed time is computed before `cancelTimer()` is called, as `getTimer(activity) - activity.timerValue`, clamped to the range 0 to that total. CountdownThread sets `timerValue` to `getTimer(game)` and counts it down while it is above 0 before calling `forceFailure`. So on a timeout the remaining value is probably 0, and the elapsed time is the full allowance. I call the unit countdown steps rather than seconds. The pause between decrements lives in CountdownThread, and this class only ever sees the counter.

One subtle window exists. `showQuestion` sets `canAnswer = true` and starts the new CountdownThread. The thread assigns `timerValue` only when it runs, so a very quick tap could read the previous question's leftover value. For example, question 1 is answered with 150 of 200 left, and question 2 is tapped before the thread starts. That would report 50 steps for an instant answer. To close this, `showQuestion` sets `timerValue = getTimer(this)` just before creating the thread. CountdownThread assigns the same number moments later, so the countdown itself behaves exactly as before. The clamp then only guards against odd values and does not hide a real bug.

Double scoring is another edge case. Two fast taps, or a tap racing the timeout, can each start a thread that reaches `checkResponse` before `processAnswer` sets `canAnswer` to false. The existing code would count both toward `hits`. That is a separate problem, and I leave the hit counting alone because points must not change. The breakdown, though, keeps only the first outcome recorded for a question: a slot is written only while it still holds the pending code. So the summary reflects what was decided first, and a late timeout cannot overwrite a real answer. I also skip recording when the index falls outside the array. That should not happen during an answer window, because `questionNumber` is 1 to 3 there, but it costs nothing.

Threading is the same as for the existing fields. `checkResponse` runs on a worker thread, like the reads of `currentQuestion` and the write to `hits`. During the answer window, `questionNumber` has already been incremented on the main thread in `processAnswer`, before NextQuestionRunnable loads and shows the next question. So the index used is the question on screen.

At the end of the round I add the summary in a small helper called right after `"puntos"`. It writes `"numPreguntas"` with the array length and `"resultado1"` to `"resultadoN"` with the codes. It writes `"tiempo1"` to `"tiempoN"` as ints with the steps used, and `"tiempoPregunta"` with the allowance for the round from `getTimer`. The receiving screen can then turn the steps into a fraction of the allowance. The existing extras, their values, the `"enviar"` flag and the `FLAG_ACTIVITY_CLEAR_TOP` start are untouched. A result screen that ignores the new keys behaves exactly as today.

Here is a worked example with round `"1"`, where `getTimer` returns 200. Question 1 is answered correctly with `timerValue` at 150. Question 2 times out. Question 3 is a wrong pick at 20 remaining. Today the result intent carries `"puntos"` = `"1"` and nothing else about the questions. With the new lines it also carries `"numPreguntas"` = 3 and `"resultado1"` = `"acierto"` with `"tiempo1"` = 50. It carries `"resultado2"` = `"tiempo"` with `"tiempo2"` = 200, and `"resultado3"` = `"fallo"` with `"tiempo3"` = 180. Finally it carries `"tiempoPregunta"` = 200, while `"puntos"` stays `"1"`. A round at `"20"` would give `"tiempoPregunta"` = 20, and the same pattern scales down.

For tests, I add two static accessors, `getQuestionResult` and `getQuestionTime`, in the same style as the other `get…(MultiJuego activity)` helpers. A test should pin down several things. A correct response records the hit code and elapsed time equal to the allowance minus the remaining value. The timeout marker records the timeout code, not the miss code. A second `checkResponse` for the same question leaves the first outcome in place while `hits` still behaves as before. Before any answer, every slot reads pending. The existing `onBackPressed` test is unaffected, because that method does not change.

The comments around the touched code stay true. `hits` still rises by at most one per call. The countdown is still stopped before scoring, and the time is now read just before that stop. The note in `showQuestion` that `timerThread` refers to one CountdownThread at a time still holds. The `" / 3"` label and the end-of-round check still assume three questions. The summary arrays follow `questions.size()`, so they stay consistent if that count ever changes.

@@ -44,6 +44,29 @@
      * Aciertos del usuario actual
      */   
 	private int hits = 0;
+
+	/**
+	 * Respuesta que se envia cuando se agota el tiempo de una pregunta
+	 */
+	public static final String TIMEOUT_ANSWER = "-a-a-a-a-a-a-a-a-";
+
+	/**
+	 * Valores posibles del resultado de cada pregunta, tal y como se pasan al resumen
+	 */
+	public static final String RESULT_PENDING = "pendiente";
+	public static final String RESULT_HIT = "acierto";
+	public static final String RESULT_MISS = "fallo";
+	public static final String RESULT_TIMEOUT = "tiempo";
+
+	/**
+	 * Resultado de cada pregunta de la ronda (indice 0 - n)
+	 */
+	private String[] questionResults = new String[0];
+
+	/**
+	 * Pasos del cronometro consumidos en cada pregunta antes de responder (indice 0 - n)
+	 */
+	private int[] questionTimes = new int[0];
 
     /**
      * Vibrador para comunicar aciertos/fallos
@@ -165,6 +188,12 @@
 		question3.setFalseAnswer3(getIntent().getStringExtra("respFalse33"));
 		questions.add(question3);
 
+		// Un resultado y un tiempo por pregunta, todos pendientes hasta que se responda
+		questionResults = new String[questions.size()];
+		questionTimes = new int[questions.size()];
+		for (int q = 0; q < questionResults.length; q++)
+			questionResults[q] = RESULT_PENDING;
+
         context = this.getApplicationContext();
 		
 		// Obtener la barra de progreso
@@ -243,7 +272,7 @@
             activity.canAnswer = false;
 
             // Si se ha fallado por tiempo, colocar el botón que tenga la respuesta correcta en rojo y hacer vibrar el dispositivo
-            if (activity.selectedAnswer.equals("-a-a-a-a-a-a-a-a-")) {
+            if (activity.selectedAnswer.equals(TIMEOUT_ANSWER)) {
 
                 // Poner de color rojo la respuesta correcta
                 if (activity.respuesta0.getText().toString().equals(activity.currentQuestion.getTrueAnswer()))
@@ -333,6 +362,8 @@
                 i.putExtra("ronda", activity.round);
                 // Points are the hit count as text, "0" to "3".
                 i.putExtra("puntos", "" + activity.hits);
+                // Desglose por pregunta: numPreguntas, resultado1..N, tiempo1..N y tiempoPregunta
+                putQuestionSummary(activity, i);
                 i.putExtra("enviar", true);
 
                 // Arrancar la actividad...
@@ -390,6 +421,10 @@
         Logger.log("checkResponse: " + response);
 
         activity.lastAnswerCorrect = false;
+
+        // The time used is read before the countdown stops, while timerValue still holds what
+        // was left for this question.
+        int elapsed = elapsedTime(activity);
 
         // The countdown is stopped first so it cannot fire while this answer is scored.
         cancelTimer();
@@ -403,12 +438,92 @@
             activity.lastAnswerCorrect = false;
         }
 
+        // Guardar el resultado de la pregunta actual para el resumen de la ronda
+        recordResult(activity, response, elapsed);
+
         // Resetting to 0 sends the next processAnswer call into its marking branch. The handler
         // was created with the activity on the main thread, so the posted refresh runs there even
         // when checkResponse is called from another thread.
         activity.answerState = 0;
 
         activity.handler.post(activity.refreshRunnable);
+
+    }
+
+    /**
+     * Pasos del cronometro consumidos en la pregunta actual, entre 0 y el total de la ronda
+     * @param activity Actividad del juego
+     * @return Pasos consumidos
+     */
+    private static int elapsedTime(MultiJuego activity) {
+
+        int total = getTimer(activity);
+        int elapsed = total - activity.timerValue;
+
+        if (elapsed < 0)
+            return 0;
+        if (elapsed > total)
+            return total;
+
+        return elapsed;
+
+    }
+
+    /**
+     * Guarda el resultado y el tiempo de la pregunta actual. Solo cuenta la primera respuesta
+     * de cada pregunta; las siguientes no cambian lo guardado.
+     * @param activity Actividad del juego
+     * @param response Respuesta elegida por el usuario
+     * @param elapsed Pasos del cronometro consumidos
+     */
+    private static void recordResult(MultiJuego activity, String response, int elapsed) {
+
+        int index = activity.questionNumber - 1;
+
+        if (index < 0 || index >= activity.questionResults.length)
+            return;
+
+        if (!RESULT_PENDING.equals(activity.questionResults[index]))
+            return;
+
+        if (TIMEOUT_ANSWER.equals(response))
+            activity.questionResults[index] = RESULT_TIMEOUT;
+        else if (activity.lastAnswerCorrect)
+            activity.questionResults[index] = RESULT_HIT;
+        else
+            activity.questionResults[index] = RESULT_MISS;
+
+        activity.questionTimes[index] = elapsed;
+
+    }
+
+    /**
+     * Anade al intent del resumen el resultado y el tiempo de cada pregunta de la ronda
+     * @param activity Actividad del juego
+     * @param i Intent hacia la ventana de resumen
+     */
+    private static void putQuestionSummary(MultiJuego activity, Intent i) {
+
+        i.putExtra("numPreguntas", activity.questionResults.length);
+
+        for (int q = 0; q < activity.questionResults.length; q++) {
+            i.putExtra("resultado" + (q + 1), activity.questionResults[q]);
+            i.putExtra("tiempo" + (q + 1), activity.questionTimes[q]);
+        }
+
+        i.putExtra("tiempoPregunta", getTimer(activity));
+
+    }
+
+    public static String getQuestionResult(MultiJuego activity, int index) {
+
+        return activity.questionResults[index];
+
+    }
+
+    public static int getQuestionTime(MultiJuego activity, int index) {
+
+        return activity.questionTimes[index];
 
     }
 
@@ -764,6 +879,10 @@
 		// Cambiar el valor de sentencia para dar paso a posibles respuestas
 		canAnswer = true;
 
+		// Valor inicial del cronometro, para que una respuesta inmediata no lea el sobrante
+		// de la pregunta anterior antes de que arranque el nuevo CountdownThread
+		timerValue = getTimer(this);
+
 		// Timer del juego
 		timerThread = new CountdownThread(this);
 		// The previous countdown was cancelled above, so timerThread refers to only one
